Several cases in the library-parts test pass even when the behaviour their names promise is broken. The log case compares only message texts, so a wrapper that sends a warning at the wrong priority, or drops INFO and WARN calls when the level is VERBOSE, still passes. The stored-list case saves a single entry, so a loader that keeps only the first element goes unnoticed. The image, preference and fragment cases have similar gaps. Each case should check what its name and comments claim, so that regressions in these shipped parts actually fail.

The test class exercises parts the app ships but no screen of it hosts, so these tests are the only guard those parts have. That makes loose assertions costly: if a case checks less than it claims, a real regression in the library code slips through and nothing else catches it. Reading each case against its own name, I find several places where the assertions fall short of the promise. The fix belongs in the tests, and each sharpened case should say in its comment what it now pins down.

The clearest gap is in logForwardsFromItsLevelUpAndNeverDebug. Today it sets Log.LEVEL to WARN, calls i, w and d, switches to VERBOSE, calls v and d, and then compares only the l.msg values of ShadowLog.getLogsForTag("lib") against "warn" and "verbose". Two things go unchecked. First, the priority each entry was forwarded with is never looked at. A wrapper whose w forwarded through android.util.Log.e would still produce the message list "warn", "verbose" and pass. Second, "from its level up" is tested only at the level itself: at WARN the only call at or above the level is w, and at VERBOSE the only one besides d is v. A wrapper that passed just the exact level and dropped everything above it would pass as well.

So the log case will call v, i, w and d at both levels, with distinct messages for the entries expected to pass, and compare both the messages and the l.type values. At WARN, v and i fall below the level and d is never forwarded, so only "warn" survives. At VERBOSE, v, i and w all qualify, giving "verbose", "info" and "warn above", and d is again dropped. The expected types are then WARN, VERBOSE, INFO and WARN, which in android.util.Log values are 5, 2, 4 and 5. The wrong-priority wrapper from before now gives 6 in the first slot, which no longer equals 5, and fails. An exact-level-only wrapper would give the messages "warn" and "verbose" alone and fail the message comparison. I collect the log items into a local List so both comparisons read the same entries, which needs an import of java.util.List. The restore of Log.LEVEL in finally stays exactly as it is, since the level is static and shared by all tests.

I keep the fully qualified java.util.stream.Collectors the case already uses rather than adding an import for it, so the style of that line stays as it was. The ShadowLog.LogItem type is reached through the existing ShadowLog import.

The stored-list case saves a single-element list, "ctx_a", and checks it comes back. With one element, order and completeness are not tested: a loader that returned only the first entry, or a SyncUtil.init that kept only the first stored context, would both pass. Saving "ctx_a" and "ctx_b" fixes that. Under today's lines, such a truncating loader returns a list holding only "ctx_a" and the check still passes. Under the new lines the expected list is "ctx_a", "ctx_b", and the truncated result fails. SyncUtil.contains is asked about both entries after init.

The deletion half of that case also gets firmer. Today the result of app().deleteFile("sync") is ignored, so if the list were ever stored under a different file name, the last assertion would fail with a confusing message about "ctx_a". The new lines assert that the delete succeeds. They also check that loadList("sync") is null once the file is gone, which matches the rule the case already states for a name never saved. I place that null check before the second SyncUtil.init on purpose. Init probably writes its own list back in some code paths, and checking after it would make the test depend on that. Both entries must then be absent from SyncUtil.

The preference case checks that the first fetchAndUpdateBoolean on "seen" is false and later ones are true. It never checks that fetchBoolean reads false before anything is recorded, nor that recording one key leaves others alone. A helper that wrote under a fixed key, or answered true for every key once any key was set, would pass. I add a fetchBoolean on "seen" before the first update, and after it a second key, "other", which must read false through fetchBoolean and then go false, true through fetchAndUpdateBoolean. Robolectric gives each test fresh application data, so "other" starts unset.

In the image case, the waitFor condition requires a drawable on found and GONE on missing. It does not require that found stays visible or that missing has no image drawn. A LoadImage that set the drawable and then hid the view anyway, or that put something into the missing view before hiding it, would pass. After the wait I assert that found is still VISIBLE and that missing.getDrawable() is null. Both views are created fresh, so missing starts with no drawable, and only LoadImage could give it one. I also reword the comment above the tags so it states these two extra expectations.

The fragment case checks the home page URL but asks of the tour fragment only that getView() is not null. A fragment can own a view without showing it. Because host() builds the activity with setup() and then calls commitNow, both fragments should be added, resumed and attached to a window when host returns. So isVisible() should hold for each, and the tour view's own visibility should be VISIBLE. I add those checks with a short comment saying each fragment must be on screen, not merely own a view.

Other ways to tighten these tests suggest themselves but fit less well. The log case could call Log.e to show that levels above WARN pass, but this class has never called e on the wrapper, and I do not want to rely on a method I have not seen used. Using i at VERBOSE and w at VERBOSE shows the "from its level up" behaviour with calls already made in this file. For the image case, I could fold the new checks into the waitFor condition. But then a failure would surface only as a timeout. Plain assertions after the wait give a direct message for each property.

Nothing here changes the library code, the host() helper, the class header, or how the shared level is restored. No existing check is dropped or loosened. Every assertion that stands today is kept, and the new ones only narrow what counts as passing. If any of them now fails, it points at a real divergence between a shipped part and what its test name says it does.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Parts no screen of the app hosts, used as a library would be. */
 public class LibraryPartsTest extends AppTestSupport {
@@ -53,9 +54,13 @@
         WebView page = home.getView().findViewById(R.id.homeView);
         // The page loaded must be the URL held in the home_url string resource.
         assertEquals(app().getString(R.string.home_url), shadowOf(page).getLastLoadedUrl());
+        // Each fragment must be on screen in its host, not merely own a view.
+        assertTrue(home.isVisible());
         TourFragment tour = new TourFragment();
         host(tour);
         assertNotNull(tour.getView());
+        assertTrue(tour.isVisible());
+        assertEquals(View.VISIBLE, tour.getView().getVisibility());
     }
 
     @Test
@@ -63,36 +68,48 @@
         // The hosted activity serves only as the context for the image views below.
         FragmentActivity activity = host(new TourFragment());
         ImageView found = new ImageView(activity);
-        // LoadImage takes its URL from the view's tag. An image the server has must end up drawn,
-        // and a missing one must set the view to GONE.
+        // LoadImage takes its URL from the view's tag. An image the server has must end up drawn
+        // in a view that stays visible, and a missing one must set the view to GONE without
+        // drawing anything into it.
         found.setTag(server.url() + "images/voucher.png");
         new LoadImage(found).execute();
         ImageView missing = new ImageView(activity);
         missing.setTag(server.url() + "images/none.png");
         new LoadImage(missing).execute();
         waitFor(() -> found.getDrawable() != null && missing.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNull(missing.getDrawable());
     }
 
     @Test
     public void fetchAndUpdateBooleanIsFalseOnlyTheFirstTime() {
-        // The first call returns false and records the key. Each later call returns true.
+        // A key reads false until recorded. The first call returns false and records the key, and
+        // each later call returns true. Recording one key leaves every other key unseen.
+        assertFalse(PreferenceUtil.fetchBoolean(app(), "seen"));
         assertFalse(PreferenceUtil.fetchAndUpdateBoolean(app(), "seen"));
         assertTrue(PreferenceUtil.fetchAndUpdateBoolean(app(), "seen"));
         assertTrue(PreferenceUtil.fetchBoolean(app(), "seen"));
+        assertFalse(PreferenceUtil.fetchBoolean(app(), "other"));
+        assertFalse(PreferenceUtil.fetchAndUpdateBoolean(app(), "other"));
+        assertTrue(PreferenceUtil.fetchAndUpdateBoolean(app(), "other"));
     }
 
     @Test
     public void storedListsRoundTripAndAMissingSyncListIsEmpty() {
-        // A list saved under "sync" is what SyncUtil.init reads back. A name never saved loads as
-        // null. Once the file is deleted, init starts from a list without "ctx_a".
-        StorageUtil.saveList(new ArrayList<>(Arrays.asList("ctx_a")), "sync", app());
-        assertEquals(Arrays.asList("ctx_a"), StorageUtil.loadList("sync", app()));
+        // A list saved under "sync" comes back whole and in order, and SyncUtil.init reads all of
+        // it. A name never saved loads as null, and so does "sync" once its file is deleted. Init
+        // then starts from a list holding none of the saved entries.
+        StorageUtil.saveList(new ArrayList<>(Arrays.asList("ctx_a", "ctx_b")), "sync", app());
+        assertEquals(Arrays.asList("ctx_a", "ctx_b"), StorageUtil.loadList("sync", app()));
         SyncUtil.init(app());
         assertTrue(SyncUtil.contains("ctx_a"));
+        assertTrue(SyncUtil.contains("ctx_b"));
         assertNull(StorageUtil.loadList("nothing", app()));
-        app().deleteFile("sync");
+        assertTrue(app().deleteFile("sync"));
+        assertNull(StorageUtil.loadList("sync", app()));
         SyncUtil.init(app());
         assertFalse(SyncUtil.contains("ctx_a"));
+        assertFalse(SyncUtil.contains("ctx_b"));
     }
 
     @Test
@@ -101,15 +118,20 @@
         int level = Log.LEVEL;
         try {
             Log.LEVEL = android.util.Log.WARN;
-            Log.i("lib", "info");
+            Log.v("lib", "verbose below");
+            Log.i("lib", "info below");
             Log.w("lib", "warn");
             Log.d("lib", "debug");
             Log.LEVEL = android.util.Log.VERBOSE;
             Log.v("lib", "verbose");
+            Log.i("lib", "info");
+            Log.w("lib", "warn above");
             Log.d("lib", "debug");
-            // At WARN only w passes, and at VERBOSE v passes. d is dropped at both levels, so only
-            // "warn" and "verbose" reach the log.
-            assertEquals(Arrays.asList("warn", "verbose"), ShadowLog.getLogsForTag("lib").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
+            // At WARN only w passes, since v and i are below the level. At VERBOSE v, i and w all
+            // pass. d is dropped at both levels. Each entry must keep the priority of its call.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lib");
+            assertEquals(Arrays.asList("warn", "verbose", "info", "warn above"), logs.stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()));
+            assertEquals(Arrays.asList(android.util.Log.WARN, android.util.Log.VERBOSE, android.util.Log.INFO, android.util.Log.WARN), logs.stream().map(l -> l.type).collect(java.util.stream.Collectors.toList()));
         } finally {
             Log.LEVEL = level;
         }
